Every LUN-level method of the host-permission table for LUN security spells out the same bitmap arithmetic itself. Reading access, setting access for one LUN, and rewriting all LUNs each turn a LUN into a byte index and bit shift, build a mask, and then set or clear the bit. The 2048-LUN range is also a bare number. The three copies already carry different comments, so they can easily drift apart. I want that arithmetic defined once and shared by all three. Behaviour must stay exactly as it is: the same results, the same matching rules and the same exceptions.

The class keeps, per port, an array of permission entries with one bitmap per entry and one bit per LUN. Three methods work on that bitmap. getAccessEnableNodeList reads one LUN's bit in every used entry. setAccessEnableNodeList rewrites one LUN's bit in every used entry from a list of node names. setLunSecurity rewrites every LUN from 0 to 2047 in every used entry, using lists taken from a FibreLunSecurity.

Each of them works out lun_index = lun/8 and lun_bitpos = 7-lun%8 on its own. The two writers then each build the byte mask (byte)(1<<lun_bitpos) and fetch the entry's bitmap with getSecurity. They then run an identical if/else that ORs the mask in or ANDs its complement out, and store the array back with setSecurity.

So the setter block is duplicated word for word, and the addressing is written three times. The comments around these copies already differ. One explains the sign extension on read, one explains the 0x80 cast on write, and setLunSecurity explains neither. If someone later changes the bit order, for instance, they have to find and fix all three places consistently.

My plan is small private static helpers for the addressing, lunByteIndex and lunBitShift. On top of them I add isLunEnabled(byte[], int), which reads a bit. I also add an instance method setLunEnabled(int index, int lun, boolean enable), which fetches the entry's bitmap, sets or clears the bit and calls setSecurity. The three public methods keep their loops over the used entries and their own host-matching logic. They only hand the bit work to the helpers. The bare 2048 in setLunSecurity becomes a named constant, documented as 256 bytes of eight bits each, so the range and the bitmap size are explained in one place.

I considered collapsing the two writers further into one routine that takes a node list and a matching mode. But their matching rules really differ. setAccessEnableNodeList compares node names through Objects.equals, so a null list element is harmless. setLunSecurity compares node_list[kk].equals(permission[ii].toString()), so a null element throws NullPointerException. A shared routine would need a flag to choose between the two comparisons, which is less clear than two short loops. I leave the matching loops as they are, with their comments, and share only the part that is truly identical.

For reading, I am careful to keep the exact arithmetic. A tidier test such as (security[i] & mask) != 0 agrees for every LUN from 0 up. It differs for LUN -1 through -7, though. There lun/8 is 0 and lun%8 is negative, so the shift is 8 to 14. The current code shifts the sign-extended byte right that far and keeps bit 0, which reports the sign bit of byte 0. The mask form would give a mask of 0 and always report false. Those LUNs are invalid anyway, but the task is to keep behaviour, so isLunEnabled still computes security[index]>>shift and tests bit&1. The existing sign-extension comment moves there with it.

For writing, the same negative LUNs give (byte)(1<<8) and so on, which is 0. That makes OR a no-op and AND-NOT a no-op, and setLunEnabled builds the mask the same way, so nothing changes there. Index checking also stays the same. A LUN at or above 2048, or -8 and below, indexes outside the bitmap and throws ArrayIndexOutOfBoundsException at the array access, exactly where it does now: inside the per-entry loop. With permission_count 0 nothing is touched and nothing throws, as today.

Here is an example. For LUN 10 the current code computes index 1 and shift 5. A reader gets (security[1]>>5)&1, and a writer uses mask 0x20. Through the helpers, lunByteIndex(10) is 1, lunBitShift(10) is 5, and the mask is (byte)(1<<5) = 0x20, so the same bit is read and written. For LUN 8 the index is 1 and the shift is 7. The mask casts to the negative byte -128. If security[1] is (byte)0x80, the old read gives -128>>7 = -1, and &1 gives 1, so the LUN is enabled. isLunEnabled performs the same two operations and returns true. Clearing it ANDs with ~(-128), which is 0x7F in the low byte, and leaves 0 in both versions.

The order of calls on the permission objects stays as it is. Per entry, the writers evaluate the node match first (node_list.length, getNodeName or toString), then getSecurity, then the bit change, then setSecurity. setLunEnabled is called after the match loop and does getSecurity, then the bit change, then setSecurity. So a null node_list still throws at node_list.length before any bitmap is touched. setLunSecurity still calls fibre.getAccessList(lun) once per LUN, even when there are no used entries. I also keep the setSecurity call instead of dropping it as redundant. The comment says the array was changed in place, but FibreInformationPermission.setSecurity probably does no more than assign the field. Still, I have not checked that, and the call is cheap.

In getAccessEnableNodeList the first pass now sets enable_table[ii] from isLunEnabled and increments count when it is true. That replaces the if/else over bit==0 with an equivalent assignment. The second pass, which builds the name array in table order, is untouched. The example comment about LUN 10 and the 0..2047 range stays, because it still describes what the method does.

A few comments have to follow the code. The class header says the LUN-level methods turn a LUN into lun/8 and 7-lun%8. I reword it to say they share one conversion and one bit routine, and keep the note that LUN 0 is the top bit of byte 0. The comment in setLunSecurity about covering all 256 bytes stays true, since the loop bound is the new constant and the constant is defined as 2048. The 0x80 cast explanation moves into setLunEnabled, so it now applies to both writers and not only one.

Nothing public changes. getAccessEnableNodeList, setAccessEnableNodeList and setLunSecurity keep their signatures and results. FibreLunSecurity and the security dialog go through getPermission, getPermissionCount, addPermission and the like, none of which I touch. The new members are private, so no other class can come to depend on them.

A test should pin down the bit order. Set LUN 0 for one host and check that byte 0 equals (byte)0x80. Set LUN 7 and check for 0x01. Set LUN 10 and check that byte 1 has 0x20. Each of these should be read back through getAccessEnableNodeList. A second case calls setAccessEnableNodeList with a list that omits one host and checks that only that host's bit is cleared. A third case calls setLunSecurity with a null element in a list and checks that NullPointerException is still thrown when there are used entries. A last case asks for LUN 2048 and expects ArrayIndexOutOfBoundsException, as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one port's host-permission table for LUN security: an array of FibreInformationPermission
  * entries, of which the first permission_count are in use, each with one bitmap bit per LUN. The
- * LUN-level methods turn a LUN number into byte index lun/8 and shift 7-lun%8, so LUN 0 is the top
- * bit of byte 0. They then read or rewrite that bit in every used entry. addPermission and
+ * LUN-level methods share one conversion of a LUN number into byte index lun/8 and shift 7-lun%8,
+ * so LUN 0 is the top bit of byte 0, and one routine that reads or rewrites that bit in an entry.
+ * They apply it to every used entry. addPermission and
  * deletePermission grow and shrink the used prefix inside the existing array and never resize it.
  * copy duplicates the whole array, including unused slots.
  */
@@ -34,6 +35,11 @@
 	 * COLLECTION LEVEL:ALL
 	 */
 	public static final int FIBRE_LEVEL_ALL = 1;
+
+	/**
+	 * Number of LUNs addressed by one permission bitmap: 256 bytes of eight bits each.
+	 */
+	private static final int LUN_BITMAP_LUNS = 2048;
 
 	/**
 	 * Holds FIBRE_LEVEL_INQUIRY (0) or FIBRE_LEVEL_ALL (1); makeDummy sets the inquiry level.
@@ -189,14 +195,57 @@
 	}
 
 	/**
+	 * Byte index of a LUN in a permission bitmap.
+	 */
+	private static int lunByteIndex(int lun){
+		return lun/8;
+	}
+
+	/**
+	 * Shift of a LUN's bit inside its byte; LUN 0 is shift 7, the top bit of byte 0.
+	 */
+	private static int lunBitShift(int lun){
+		return 7-lun%8;
+	}
+
+	/**
+	 * Tells whether a LUN's bit is set in a permission bitmap.
+	 */
+	private static boolean isLunEnabled(byte[] security, int lun){
+		// The byte is sign-extended before the shift, but the &1 that follows keeps only the
+		// wanted bit.
+		int bit = security[lunByteIndex(lun)]>>lunBitShift(lun);
+		return (bit&1) != 0;
+	}
+
+	/**
+	 * Sets or clears a LUN's bit in the bitmap of the entry at index.
+	 */
+	private void setLunEnabled(int index, int lun, boolean enable){
+		int lun_index = lunByteIndex(lun);
+		// For shift 7 the cast gives the negative byte 0x80, which still sets or clears just that
+		// one bit.
+		byte bit = (byte) (1<<lunBitShift(lun));
+
+		byte[] security = permission[index].getSecurity();
+		if (enable){
+			// enable
+			security[lun_index] |= bit;
+		} else {
+			// Disenable
+			security[lun_index] &= (~bit);
+		}
+		// The bitmap was changed in place, so this stores the same array back.
+		permission[index].setSecurity(security);
+	}
+
+	/**
 	 * GET ACCESS_ENABLE_NODE_LIST:<BR>
 	 * @return AS STRING
 	 */
 	public String[] getAccessEnableNodeList(int lun){
 		// Example: LUN 10 gives byte index 1 and shift 5, which is mask 0x20. A LUN outside
 		// 0..2047 indexes past the 256-byte bitmap.
-		int lun_index = lun/8;
-		int lun_bitpos = 7-lun%8;
 
 		// Nodeが有効か無効かのテーブル定義
 		int count=0;
@@ -204,15 +253,8 @@
 		// pass fills it in table order.
 		boolean enable_table[] = new boolean[permission_count];
 		for (int ii=0; ii<permission_count; ii++){
-			byte[] security = permission[ii].getSecurity();
-			// The byte is sign-extended before the shift, but the &1 that follows keeps only the
-			// wanted bit.
-			int bit = security[lun_index]>>lun_bitpos;
-			bit = bit&1;
-			if (bit==0){
-				enable_table[ii] = false;
-			} else {
-				enable_table[ii] = true;
+			enable_table[ii] = isLunEnabled(permission[ii].getSecurity(), lun);
+			if (enable_table[ii]){
 				count++;
 			}
 		}
@@ -233,13 +275,6 @@
 	 * SET ACCESS_ENABLE_NODE_LIST:<BR>
 	 */
 	public void setAccessEnableNodeList(int lun, String node_list[]){
-		int lun_index = lun/8;
-		int lun_bitpos = 7-lun%8;
-
-		// For shift 7 the cast gives the negative byte 0x80, which still sets or clears just that
-		// one bit below.
-		byte bit = (byte) (1<<lun_bitpos);
-
 		for (int ii=0; ii<permission_count; ii++){
 			// check enable
 			boolean is_enable = false;
@@ -252,16 +287,7 @@
 				}
 			}
 
-			byte[] security = permission[ii].getSecurity();
-			if (is_enable==true){
-				// enable
-				security[lun_index] |= bit;
-			} else {
-				// Disenable
-				security[lun_index] &= (~bit);
-			}
-			// The bitmap was changed in place, so this stores the same array back.
-			permission[ii].setSecurity(security);
+			setLunEnabled(ii, lun, is_enable);
 		}
 	}
 
@@ -295,14 +321,9 @@
 	public void setLunSecurity(FibreLunSecurity fibre){
 		// Rewrites LUNs 0 through 2047, which covers all 256 bytes of each bitmap, so every bit of
 		// every used entry ends up set or cleared from fibre's lists.
-		for (int lun=0 ; lun < 2048 ; lun++) {
-			int lun_index = lun/8;
-			int lun_bitpos = 7-lun%8;
-
+		for (int lun=0 ; lun < LUN_BITMAP_LUNS ; lun++) {
 			//包含チェック
 			String node_list[] = fibre.getAccessList(lun);
-
-			byte bit = (byte) (1<<lun_bitpos);
 
 			for (int ii=0; ii<permission_count; ii++){
 				// check enable
@@ -316,18 +337,8 @@
 					}
 				}
 
-				byte[] security = permission[ii].getSecurity();
-				if (is_enable==true){
-					// enable
-					security[lun_index] |= bit;
-				} else {
-					// Disenable
-					security[lun_index] &= (~bit);
-				}
-				permission[ii].setSecurity(security);
-
-			}
-
+				setLunEnabled(ii, lun, is_enable);
+			}
 		}
 	}
 
